The rule for stepping between timeline screens is spread over too many places in the view model. playNext and playPrevious each do their own range check before calling playItemAt, which then handles a bad index again by catching every exception. When a screen's time runs out, the choice of the next screen passes through two more private functions that both look up the same intro item. Please simplify this so the range rule lives in one place and the timer path reads in one go. Which screen follows which must stay exactly as it is today, including at both ends of the list.

Moving between screens is a small job here, but the rule for an invalid position is written three times. playNext computes an index and checks it against items.size, playPrevious computes one and checks it against zero, and playItemAt accepts any index and relies on a catch block when items[index] throws. Anyone who reads playNext has to work out whether its check matters, and the answer is that it does not, because playItemAt already leaves everything unchanged for an index outside the list.

The catch block is also the weakest form of that rule. It catches Exception around the lookup and the three tryEmit calls, so it says nothing about which failure is expected. The only one I can see a reason for is the out-of-bounds index. Using getOrNull with an early return states that directly: no item at this index means nothing is emitted. For a valid index the item, the 1-based index and playing=true still go out in the same order. An unrelated exception inside that block would no longer be swallowed, but a list lookup and tryEmit on a MutableStateFlow give no ordinary cause for one.

Once playItemAt owns the range rule, playNext and playPrevious can each hand it the computed index. Take a list of 6 data screens with the last one showing. Today playNext computes 5 + 1 = 6, finds that 6 is not below 6, and does nothing. With the new code it calls playItemAt(6), getOrNull returns null, and nothing is emitted. Going back from the first data screen gives 0 - 1 = -1, which the present check in playPrevious rejects and which getOrNull also answers with null. From an intro screen indexOf returns -1, so playPrevious passes -2 with the same outcome, while playNext passes 0 and starts the first data screen as it does now.

The timer path has a different kind of repetition. onFinished only calls refreshCurrentItem, which asks introItems.contains for the current value and then picks playNextIntro or playNext. playNextIntro searches introItems again with indexOf and may itself fall through to playNext. So a single decision takes three functions, two searches of the same list and two separate calls to playNext. I want it all in onFinished: find the position in introItems once, emit the next intro screen if there is one, and otherwise call playNext.

One detail must not get lost when these are merged. For a data screen, introItems.indexOf returns -1, and adding 1 gives 0, which is a valid intro position. Calling getOrNull(introIndex + 1) without a guard would therefore send a finished data screen back to itemA. The contains check prevents that today, so the new code has to test introIndex >= 0 before it looks for a following intro screen.

With the guard in place the cases line up. When itemA finishes, introIndex is 0, position 1 holds itemB, and itemB is emitted, as before. When itemB finishes, introIndex is 1, position 2 is empty, and playNext starts the first data screen. If the timeline has not loaded by then, items is empty, playItemAt(0) finds nothing, and itemB stays on screen, which is also what the present size check produces.

I considered keeping the checks in playNext and playPrevious and making playItemAt strict instead. playItemAt is public, though, and a caller that passes an index outside the list is silently ignored today, so a strict version could turn that into a crash. The fragment obtains this view model through its factory and the progress indicator composable receives it as a parameter, so the public function names and signatures stay as they are. Only the private helpers playNextIntro and refreshCurrentItem disappear, and the comments that describe the range checks and the caught exception need new wording.

A test should pin the order at the boundaries: itemA to itemB, itemB to the first data screen, itemB staying put while items is empty, and a finished data screen moving to the next data screen and never to itemA. It should also call playItemAt with -1 and with the list size, and confirm that currentItem, currentIndex and playing all keep their values.

@@ -232,36 +232,17 @@
 
     // Play the next item
     fun playNext() {
-        // When the current item is an intro item or NoneState, indexOf returns -1, so index
-        // becomes 0 and the first data screen starts. On the last screen of a 6-item list, index
-        // is 6, which is not below 6, so nothing changes and that screen stays.
-        val index = items.indexOf(_currentItem.value) + 1
-        if (index < items.size) {
-            playItemAt(index)
-        }
+        // When the current item is an intro item or NoneState, indexOf returns -1, so index 0 is
+        // played and the first data screen starts. On the last screen of a 6-item list, index 6
+        // is out of range, so playItemAt ignores it and that screen stays.
+        playItemAt(items.indexOf(_currentItem.value) + 1)
     }
 
     // Play the previous item
     fun playPrevious() {
         // Going back never re-enters the intro screens. From items[0] the index becomes -1, and
-        // from an intro item it becomes -2, and both are ignored.
-        val index = items.indexOf(_currentItem.value) - 1
-        if (index >= 0) {
-            playItemAt(index)
-        }
-    }
-
-    private fun playNextIntro() {
-        // From itemA (index 0), this emits itemB. From itemB, index 2 equals the size, so control
-        // passes to playNext and items[0] starts. If the timeline has not loaded yet, items is
-        // empty, playNext does nothing, and itemB stays on screen.
-        val index = introItems.indexOf(currentItem.value) + 1
-        if (index < introItems.size) {
-            val item = introItems[index]
-            _currentItem.tryEmit(item)
-        } else {
-            playNext()
-        }
+        // from an intro item it becomes -2, and playItemAt ignores both.
+        playItemAt(items.indexOf(_currentItem.value) - 1)
     }
 
     /**
@@ -269,13 +250,13 @@
      * to the next screen.
      */
     override fun onFinished() {
-        refreshCurrentItem()
-    }
-
-    private fun refreshCurrentItem() {
-        // Intro screens advance within introItems, and every other item advances within items.
-        if (introItems.contains(currentItem.value)) {
-            playNextIntro()
+        // From itemA (index 0), this emits itemB. From itemB or a data screen there is no next
+        // intro screen, so playNext takes over. If the timeline has not loaded yet, items is
+        // empty, playNext does nothing, and itemB stays on screen.
+        val introIndex = introItems.indexOf(currentItem.value)
+        val nextIntro = if (introIndex >= 0) introItems.getOrNull(introIndex + 1) else null
+        if (nextIntro != null) {
+            _currentItem.tryEmit(nextIntro)
         } else {
             playNext()
         }
@@ -308,16 +289,13 @@
 
     // Play the item at the specified index
     fun playItemAt(index: Int) {
-        // An index outside items throws an out-of-bounds exception, which is caught, so none of
-        // the three flows changes. On success, the item, its 1-based index and playing=true are
-        // emitted in that order.
-        try {
-            val item = items[index]
-            _currentItem.tryEmit(item)
-            _currentIndex.tryEmit(index + 1)
-            _playing.tryEmit(true)
-        } catch (_: Exception) {
-        }
+        // An index outside items is ignored, so none of the three flows changes. playNext and
+        // playPrevious rely on this at both ends of the list. Otherwise the item, its 1-based
+        // index and playing=true are emitted in that order.
+        val item = items.getOrNull(index) ?: return
+        _currentItem.tryEmit(item)
+        _currentIndex.tryEmit(index + 1)
+        _playing.tryEmit(true)
     }
 
     private fun observeCurrentItem() {
